The letter index down the side of the patient list stops working once a search filters the list. While any keyword is entered, touching a letter just shows nothing and the list doesn't move, because the letter positions only describe the full list. Users who search for part of a name and get many matches can't jump through the results by letter. The index should work on whatever the list currently shows, full or filtered. It should also hide when a search matches nobody. The letter map and the displayed rows must never disagree, or a jump could land on the wrong row.

Today there is exactly one letter-to-position map, `alphaIndexer`, and only `ContactTask` builds it. `doInBackground` walks `patientList` and writes `sections` and `alphaIndexer` directly from the background thread. It records a letter wherever the first letter of the name differs from the previous row. `onPostExecute` then hands the same list to the adapter. The map therefore always describes the full sorted list.

The search path never touches the map. `CreateSearchList` filters `patientList` on a worker thread and posts a runnable that swaps the adapter's list. After that, the adapter holds a subsequence of the full list while `alphaIndexer` still holds full-list positions. The index touch listener covers the mismatch by requiring `MyAdapter.getCount() == patientList.size()`, and its comment says so: a filtered list is not moved. That guard is the whole gap. The index is switched off for every search that removes at least one row, which is exactly when a long list most needs it.

Take a full list of four rows whose letters are A, A, B, C. The map is {A:0, B:2, C:3}. Suppose a keyword matches only the B row and the C row, so the adapter holds two rows. Touching "C" now looks up 3, but the count is 2 against 4, so nothing happens. Dropping the guard without rebuilding the map would be worse: position 3 plus the header count points past the two data rows. What I want is a map for the filtered rows, {B:0, C:1}. Touching "C" then calls `setSelectionFromTop(1 + header count, 0)` and lands on the C row.

The fix follows from that. Whoever changes the adapter's list must install the matching map in the same step, on the UI thread. There are two such places. The filter runnable sets the filtered list, and `onPostExecute` sets the full list. The map for the filtered rows can be built on the filter thread right after filtering, from the same local list that becomes `Finallist`. It is then assigned next to `setmContactList` in the runnable, after the existing `source != patientList` check. A stale filter result therefore drops its map together with its rows.

`ContactTask` has to follow the same rule. It currently writes `alphaIndexer` in `doInBackground`, which is a real window for disagreement. If a filter result has already put a filtered list into the adapter, the background thread can replace the map with full-list positions before `onPostExecute` restores the full list. The task should build its map and letters into its own fields, then assign `alphaIndexer` and `sections` in `onPostExecute` immediately before `setmContactList(result)`. After that, `alphaIndexer` is only written on the UI thread. The touch listener also runs there, so it always reads the map belonging to the list on screen, and the count guard can go.

One more consistency point in `doInBackground`. It reads the `patientList` field several times and returns the field at the end. If a newer reply replaced the list mid-run, the returned list could differ from the one that was indexed. I'll read the field once into a local, index that local and return it. The class comment still holds, because the list is read when the task runs and not when it was started. The return comment needs rewording to say it is the list `patientList` held at that moment.

Two copies of the run-detection loop would be a mistake, so I'll pull it into a static helper in the style of `AlphaSort`. Next to it goes a small helper that computes one row's letter with the same null-or-empty handling `doInBackground` uses today. `doInBackground` fills `sections` per row with the letter helper and builds the map with the other one. The filter thread calls only the map builder.

I want the helper to keep today's semantics exactly. A letter is put at index 0, and wherever it differs from the previous row's letter. When a letter occurs in two separate runs, the later start overwrites the earlier one. The existing comment documents that, and changing it would be a separate decision. The old code's `(i-1)<patientList.size()` test is always true for `i` within bounds, so carrying the previous letter in a variable changes nothing. A null list gives an empty map rather than null. The filter path only passes a freshly built list, so that case mainly keeps the helper total.

The filter runnable also has to manage the bar's visibility. With no matching rows there is nothing to jump to, so the bar should hide. With matches it should show, but only if the empty-page header `v` is not attached. That header is non-null exactly while it is on the list, and `SetListNullData` probably hides the bar already. A filtered result over an empty `patientList` is empty anyway, so the `v` check mainly guards ordering. I'll use `View.INVISIBLE` rather than `GONE`. The per-letter row height is probably measured from the bar's laid-out height shortly after inflation. A `GONE` bar would measure zero and leave every index row at height 0, while an invisible bar keeps its layout.

There is one side effect to check. A reload probably clears the search text first, and that fires a filter run against whatever `patientList` is current. On the very first load that list is the empty one the adapter starts with. The run installs an empty map and hides the bar until `ContactTask`'s `onPostExecute` sets it visible again. The bar has nothing useful to offer before data arrives, so that is acceptable, and it shows the rule working as intended.

Ordering between the two writers works out. If a filter result for the current `patientList` lands before `ContactTask` finishes, `onPostExecute` then installs the full list with the full map. That matches what the code already does with the rows. If it lands after, it installs the filtered rows with the filtered map. Either way rows and map arrive as a pair. A filter result computed from a replaced list is discarded whole by the reference check.

The touch listener becomes simpler. It keeps the null and `containsKey` checks and drops the count comparison. The comment about full-list positions was true before and would be false now, so it gets replaced by one explaining that the map is installed with the list. The header offset logic stays as it is. The file's top comment says `ContactTask` builds the map "before the adapter gets the list", and it describes filtering without the map. Both need rewording to state that each list the adapter receives comes with its own map.

No caller is affected. The two activities that create this fragment only construct it with the no-argument constructor. `alphaIndexer` and `sections` keep their names and types, and the new helpers are private.

A test should pin down several things. The map builder on A, A, B, C gives {A:0, B:2, C:3}. On the filtered B, C it gives {B:0, C:1}. On A, B, A it gives {A:2, B:1}, the overwrite rule. A null name yields the same letter as an empty string. On the UI side, after entering a keyword that matches a subset, touching a letter present in the subset selects the row at its filtered position plus the header count. A keyword matching nothing leaves the bar invisible. Clearing the keyword restores the full-list positions.

@@ -2,9 +2,11 @@
  * Shows patients as a list sorted by pinyin spelling, with a letter index bar down the side and a
  * search box that filters as you type. A request for page 1 goes out on the first inflation.
  * SuccessListener merges each page into patientList, sorts it and passes it to ContactTask, which
- * builds the letter-to-position map alphaIndexer before the adapter gets the list. Each keystroke
- * filters patientList on a worker thread and swaps the adapter's list on the UI thread, so the
- * adapter holds either the full list or a filtered copy. Pull-to-refresh and load-more both go
+ * builds a letter-to-position map off the UI thread and installs it as alphaIndexer together with
+ * the list it describes. Each keystroke filters patientList on a worker thread, builds the map for
+ * the matching rows and swaps both on the UI thread, so the adapter holds either the full list or
+ * a filtered copy and the letter index jumps within whichever one is shown. Pull-to-refresh and
+ * load-more both go
  * through LoadData. An empty first load, or a failed one, shows an empty-page header instead of
  * rows.
  */
@@ -460,14 +462,22 @@
                         }
                     }
 	            final ArrayList<PatientListBean> Finallist = list;
-	            	// The adapter is changed and notified on the UI thread, not on the filter
-	            	// thread. A result filtered from a list that a newer page has since replaced is
-	            	// dropped, so it does not cover the fresh rows.
+	            // The letter index for the matching rows is built here too, so it describes the
+	            // same list the adapter is about to show.
+	            final HashMap<String, Integer> FinalIndexer = BuildAlphaIndexer(Finallist);
+	            	// The adapter, its letter index and the index bar are changed on the UI thread,
+	            	// not on the filter thread. A result filtered from a list that a newer page has
+	            	// since replaced is dropped, so it does not cover the fresh rows.
 	            	getActivity().runOnUiThread(new Runnable()
 	            	{
 						@Override
 						public void run() {
 							if (source != patientList) return;
+							alphaIndexer = FinalIndexer;
+							// With no matching rows the bar has nothing to jump to. It also stays
+							// hidden while the empty page is shown. INVISIBLE keeps its height.
+							layoutIndex.setVisibility(v == null && Finallist.size() > 0
+									? View.VISIBLE : View.INVISIBLE);
 							MyAdapter.setmContactList(Finallist);
 				            MyAdapter.notifyDataSetChanged();
 				        }        
@@ -535,9 +545,10 @@
 					// more and is ignored.
 					if (index > -1 && index < indexLetters.length) {// 防止越界
 						String key = indexLetters[index];
-						// The positions are those of the full list, so a filtered list is not moved.
+						// alphaIndexer is always installed together with the adapter's list, so
+						// its positions hold for a filtered list as well as for the full one.
 						if (alphaIndexer != null
-								&& alphaIndexer.containsKey(key) && MyAdapter.getCount() == patientList.size()) {
+								&& alphaIndexer.containsKey(key)) {
 							int pos = alphaIndexer.get(key);
 							// alphaIndexer holds positions in the data list. The list view counts
 							// header views first, so the target row is moved down by the header
@@ -599,11 +610,43 @@
 	}
 
 	/**
-	 * Written by ContactTask on a background thread and read by the index touch listener. It stays
-	 * null until the first non-empty reply has been processed.
+	 * Letter-to-position map for the list the adapter currently holds, read by the index touch
+	 * listener. It is assigned only on the UI thread, by ContactTask.onPostExecute and by a filter
+	 * result, each time in the same step as the adapter's list. It stays null until one of them
+	 * has run.
 	 */
 	HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	String[] sections;// 存放存在的汉语拼音首字母
+	/**
+	 * Index letter for one patient, taken from the first character of the name. A null or empty
+	 * name gives the letter of an empty string.
+	 */
+	private static String FirstLetter(PatientListBean contact) {
+		String name = contact.getName();
+		return PinyinUtil.getAlpha(PinyinUtil
+				.converterToFirstSpell(name != null && name.length() > 0 ? name
+						.substring(0, 1) : ""));
+	}
+	/**
+	 * Maps each letter to the position where it starts a new run in the given list. For example,
+	 * A, A, B gives {A:0, B:2}. If a letter occurs in two separate runs, the later start
+	 * overwrites the earlier one. Null gives an empty map.
+	 */
+	private static HashMap<String, Integer> BuildAlphaIndexer(
+			ArrayList<PatientListBean> _list) {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		if (_list == null)
+			return indexer;
+		String Last_name = null;
+		for (int i = 0; i < _list.size(); i++) {
+			String name = FirstLetter(_list.get(i));
+			if (i == 0 || !name.equals(Last_name)) {
+				indexer.put(name, i);
+			}
+			Last_name = name;
+		}
+		return indexer;
+	}
 	/**
 	 * Renders whatever list it was given last, full or filtered. getItem returns null and
 	 * getItemId returns 0, so the click handler reads rows through getmContactList instead.
@@ -752,39 +795,28 @@
 	 class ContactTask extends 
 	 AsyncTask<Void,Void,ArrayList<PatientListBean>>{
 	 
+				/**
+				 * Built in doInBackground and installed in onPostExecute, so alphaIndexer and
+				 * sections change on the UI thread in the same step as the adapter's list.
+				 */
+				private HashMap<String, Integer> indexer;
+				private String[] letters;
 				@Override
 				protected ArrayList<PatientListBean> doInBackground(Void... arg0) {
-					if (patientList != null) {
-					sections = new String[patientList.size()];
-					alphaIndexer = new HashMap<String, Integer>();
-					// 遍历联系人列表，记录每个首字母第一次出现的位置
-					for (int i = 0; i < patientList.size(); i++) {
-						// 将第一个字母拿来判断
-						String name = PinyinUtil.getAlpha(PinyinUtil
-								.converterToFirstSpell(patientList.get(i).getName()!=null&&patientList.get(i).getName().length()>0 ? patientList.get(i)
-										.getName().substring(0, 1) : ""));
-						if (i == 0) {
-							alphaIndexer.put(name, i);
+					// The list is read once, so the map, the letters and the returned list all
+					// describe the same object even if a reply replaces patientList meanwhile.
+					final ArrayList<PatientListBean> list = patientList;
+					if (list != null) {
+						// 遍历联系人列表，记录每个首字母第一次出现的位置
+						letters = new String[list.size()];
+						for (int i = 0; i < list.size(); i++) {
+							letters[i] = FirstLetter(list.get(i));
 						}
-						if (i > 0 && (i-1)<patientList.size()) {
-							String Last_name = PinyinUtil
-									.getAlpha(PinyinUtil
-											.converterToFirstSpell(patientList.get(i - 1)
-													.getName()!=null&&patientList.get(i-1).getName().length()>0 ? patientList.get(i - 1)
-													.getName().substring(0, 1) : ""));
-							// A letter is recorded only where it starts a new run in the sorted
-							// list. For example, A, A, B gives {A:0, B:2}. If a letter occurs in
-							// two separate runs, the later start overwrites the earlier one.
-							if (!Last_name.equals(name)) {
-								alphaIndexer.put(name, i);
-							}
-						}
-						sections[i] = name;
+						indexer = BuildAlphaIndexer(list);
 					}
-				}
-					// Returns the same list object as patientList. After this task the adapter shares
-					// that list until a search result replaces it.
-					return patientList;
+					// Returns the list object that patientList held when this ran. After this task
+					// the adapter shares that list until a search result replaces it.
+					return list;
 				}
 				
 				@Override
@@ -817,6 +849,10 @@
 								}
 
 							});
+					// The map built for result is installed with it, replacing any map that a
+					// filtered list brought along.
+					alphaIndexer = indexer;
+					sections = letters;
 					MyAdapter.setmContactList(result);
 					MyAdapter.notifyDataSetChanged();
 
